The AOP advice tests check the logged lines and the exception type and message, but they never check what the proxied call actually hands back. If the timing advice returned null instead of the target's result, or either advice swapped the target's exception for a new one with the same type and message, every test would still pass. The tests should prove that the proxy is transparent. A successful call must return the target's own value. A failing call must deliver the very exception the target threw. A successful call through the exception advice must return normally and log nothing.

The test class wraps a small `ServeiImpl` in a Spring `ProxyFactory` proxy with one advice. It captures `System.out` while calling through the proxy and then asserts on the captured text. For `PerfAspectAOP` it checks that both a normal call and a throwing call produce exactly one timing line. For `ExceptionThrowsAdvice` it checks that a throwing call logs a DEBUG line starting with the exception's `toString`, and that the caller receives an `IllegalStateException` whose message is "ha fallat".

The weakness is that the tests check the side channel, which is the log, and barely check the main channel, which is what the caller gets. In the timing test the successful branch is `sortida(() -> servei.crida(false))`. The helper calls the `Callable` and throws the result away, so the value "fet" is never compared with anything. An interceptor that logs the timing and then returns null, or some other value, would leave the output matching `patro` and the test green.

The failing branch of the timing test has a similar gap. Its catch block only checks the exception type and has no assertion inside. In the throws-advice test the catch checks type and message. Neither test tells the original exception apart from a new `IllegalStateException("ha fallat")` built by an advice that wraps or rebuilds it. The comment at the top of the class says the original exception must still reach the caller, and the current assertions do not prove that.

Take two concrete cases. Suppose the timing advice returned null on success. Today the captured output is one line matching `patro`, `assertTrue` passes, and the test succeeds. With the change, `assertEquals("fet", servei.crida(false))` runs inside the captured call and fails. Now suppose an advice caught the target's exception and threw `new IllegalStateException("ha fallat", e)`. Today the type matches and `getMessage()` is "ha fallat", so both tests pass. With the change, `assertSame(objectiu.fallada, e)` compares references and fails.

To compare identity, the test needs a handle on the exact instance the target throws. Right now `ServeiImpl` builds a fresh exception on every throwing call, so the test cannot know which object to expect. I give `ServeiImpl` an instance field `fallada`, created with the same message, and have `crida` throw that field. I then change the private `proxy` helper to take the target as a parameter, so each test can hold on to its own `ServeiImpl` and read `fallada` from it. The helper is private and the class is a test, so the new signature touches nothing outside this class.

I considered a static shared exception instead. It would keep `proxy(Advice)` unchanged, but every test would then share one mutable object, and any suppressed exceptions added to it would leak between tests. A field per target keeps each test separate at the cost of one extra argument.

Reusing one exception object per target is safe in this setting. The stack trace is filled in when the field is initialised, not at the throw, but the assertion in the throws-advice test uses `startsWith` on a first line built from the exception's `toString`, and that is still "java.lang.IllegalStateException: ha fallat". That check keeps its exact text, and I keep the existing `assertEquals("ha fallat", e.getMessage())` next to the new `assertSame`, so no check is loosened. Each test builds its own `ServeiImpl`, and each throwing call happens only once per target.

Spring's JDK proxy should deliver the same instance. The reflective call unwraps the `InvocationTargetException` and rethrows the target exception itself. Because `IllegalStateException` is unchecked, the JDK proxy does not wrap it in `UndeclaredThrowableException`. So `assertSame` tests the advice's own behaviour and not an artefact of the proxy mechanism.

I put the new assertions inside the lambdas passed to `sortida`. If `assertEquals` or `assertSame` fails, the `AssertionError` travels out of `crida.call()`, the `finally` block still restores `System.out`, and the test fails with a clear message. The catch blocks only catch `IllegalStateException`, so an `AssertionError` thrown from `assertSame` inside a catch is not swallowed. This follows the same reasoning the existing comment gives for `fail()`.

I also want a case for the path that `ExceptionThrowsAdvice` is not meant to act on. There is currently no test of a successful call through it. The new test calls `crida(false)`, requires "fet" back, and requires the captured output to be the empty string. The advice's name suggests it reacts only to thrown exceptions, so it probably writes nothing on a normal return. An advice that logged every call, or got in the way of the return value, would be caught. The timing test already covers both branches of its own advice, so this completes the symmetry.

Beyond the import for `assertSame`, the `fallada` field and the `proxy` helper's new parameter, nothing else needs to change. `patro`, `sortida`, and the expected log texts stay exactly as they are, so the existing log assertions keep their current strength. The only difference is that the result on success and the exception's identity on failure are now pinned down as well.

@@ -7,6 +7,7 @@
 package es.caltelix.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,16 +32,22 @@
     }
 
     public static class ServeiImpl implements Servei {
+        /**
+         * The one exception this target throws, kept so the tests can check that the caller gets
+         * this very instance and not a copy with the same type and message.
+         */
+        final IllegalStateException fallada = new IllegalStateException("ha fallat");
+
         public String crida(boolean falla) {
             if (falla) {
-                throw new IllegalStateException("ha fallat");
+                throw fallada;
             }
             return "fet";
         }
     }
 
-    private static Servei proxy(Advice advice) {
-        ProxyFactory factory = new ProxyFactory(new ServeiImpl());
+    private static Servei proxy(ServeiImpl objectiu, Advice advice) {
+        ProxyFactory factory = new ProxyFactory(objectiu);
         factory.addAdvice(advice);
         return (Servei) factory.getProxy();
     }
@@ -62,11 +69,16 @@
 
     @Test
     public void cronometraCadaCridaTambeQuanFalla() throws Exception {
-        Servei servei = proxy(new PerfAspectAOP());
+        ServeiImpl objectiu = new ServeiImpl();
+        Servei servei = proxy(objectiu, new PerfAspectAOP());
         // The whole output must be exactly one timing line with a number and a line break, both
         // for a normal return and for a throw.
         String patro = "(?s)LogUtil \\(no config\\) INFO  :: processing time " + Servei.class.getCanonicalName() + "::crida \\d+\\R";
-        assertTrue(sortida(() -> servei.crida(false)).matches(patro));
+        assertTrue(sortida(() -> {
+            // The timing advice must hand back the target's own result.
+            assertEquals("fet", servei.crida(false));
+            return null;
+        }).matches(patro));
         assertTrue(sortida(() -> {
             try {
                 // fail() throws AssertionError, which this catch does not take, so a call that
@@ -74,7 +86,8 @@
                 servei.crida(true);
                 fail();
             } catch (IllegalStateException e) {
-                // arriba al que crida
+                // arriba al que crida, i és la mateixa excepció que ha llançat l'objectiu
+                assertSame(objectiu.fallada, e);
             }
             return null;
         }).matches(patro));
@@ -82,17 +95,31 @@
 
     @Test
     public void registraLExcepcioILaTornaAlQueCrida() throws Exception {
-        Servei servei = proxy(new ExceptionThrowsAdvice());
+        ServeiImpl objectiu = new ServeiImpl();
+        Servei servei = proxy(objectiu, new ExceptionThrowsAdvice());
         String escrit = sortida(() -> {
             try {
                 servei.crida(true);
                 fail();
             } catch (IllegalStateException e) {
                 assertEquals("ha fallat", e.getMessage());
+                // Not a rebuilt exception with the same message: the target's own instance.
+                assertSame(objectiu.fallada, e);
             }
             return null;
         });
         // startsWith leaves anything written after the first line unchecked.
         assertTrue(escrit.startsWith("LogUtil (no config) DEBUG :: exception:: java.lang.IllegalStateException: ha fallat"));
     }
+
+    @Test
+    public void noRegistraResIRetornaElResultatQuanNoFalla() throws Exception {
+        Servei servei = proxy(new ServeiImpl(), new ExceptionThrowsAdvice());
+        String escrit = sortida(() -> {
+            assertEquals("fet", servei.crida(false));
+            return null;
+        });
+        // A throws advice has nothing to report when the call returns normally.
+        assertEquals("", escrit);
+    }
 }
